If the downstream observer throws while it handles the success value or the error, the final action is never run, so whatever it was meant to release stays held. The action should run in that case too, still after the downstream call, and the observer's exception should still reach the caller.

Both terminal methods make the downstream call and then call runFinally() as the next plain statement. That only works if the downstream call returns normally. When it throws, control leaves the method straight away and runFinally() is skipped. The comment in onSuccess even admits this, yet a final action exists precisely for cleanup that should happen however the sequence ends. An observer should not throw from these callbacks, but a handwritten one can, and that is a poor moment to leak a resource.

I want the guarantee without changing the order, so the downstream call goes in a try block and runFinally() in its finally block. Calling runFinally() first would also guarantee the action, but then downstream would receive its value after the cleanup had happened, which breaks the order the comment promises. Catching the exception and passing it to a global error handler would hide it from whoever called onSuccess or onError, and that caller sees it today. With try/finally and no catch, the exception keeps travelling up.

Take a downstream whose onSuccess throws an IllegalStateException on the value 5. Under the present lines the exception leaves onSuccess(5) and the action has not run. Under the new lines runFinally() is called first and then the same IllegalStateException leaves the method. If downstream accepts 5 normally, both forms deliver 5 and then call runFinally(). The error path matches: for an IOException passed to an onError that throws, the action is skipped now and runs afterwards.

One edge is worth knowing: if runFinally() itself throws while a downstream exception is in flight, the newer exception replaces the older one. That is probably limited to fatal errors, where I accept it. A source may also react to the escaping exception by signalling or disposing again, so the action's run-once guard matters here and a test should confirm it. Tests should use an observer that throws from onSuccess and another that throws from onError, and check that the action ran exactly once, that it ran after the downstream call, and that the original exception came out. The onSuccess comment has to change as well, since its second sentence becomes false.

@@ -45,15 +45,22 @@
         @Override
         public void onSuccess(T t) {
             // Downstream receives the value before the action runs. If the downstream call throws,
-            // runFinally is not reached.
-            this.downstream.onSuccess(t);
-            runFinally();
+            // the action still runs and the exception then propagates to the caller.
+            try {
+                this.downstream.onSuccess(t);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
-            runFinally();
+            // As in onSuccess, a throwing downstream must not keep the action from running.
+            try {
+                this.downstream.onError(e);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
